Within one slot of the stock series, the shapes disagree about where a value sits. A tick for a lone open or close stops short of the right edge of a full body, so it looks shifted left of the wick. A dot for a lone high or low hangs below its value, and a body whose open equals its close also sits slightly low. Ticks should cover the same horizontal span as bodies, even in very dense data, and ticks, dots and flat bodies should be centered vertically on their value. Dots should use the wick's horizontal center whichever columns are supplied. Taller bodies and wicks must stay where they are.

The series draws up to two shapes per slot: a body or tick for open and close, and a wick or dot for high and low. Each drawing call works out its own pixel coordinates inline, and the formulas do not agree with each other. That is the cause of the misalignment, so I want one definition for each piece of geometry instead of correcting numbers in every branch separately.

The horizontal mismatch comes from the difference between `fillRect` and `drawLine`. The body passes `(width * 0.8).toInt()` as a width, measured from an x that is already inset by 10%. The ticks pass `finalXPos + (width * 0.8).toInt()` as an end coordinate, measured from the slot's left edge. The same 0.8 therefore produces an 80% span for a body and only a 70% span for a tick.

Take a slot with `finalXPos` 100 and `finalX1Pos` 150, so `width` is 50. The body starts at 105 and is 40 wide, which puts its right edge at 145 and its middle at 125. The wick is also at 125. A tick today runs from 105 to 140, so its midpoint is 122.5 and it sits visibly left of the wick. With the new lines the tick starts at 105 and is 40 wide, exactly like the body.

The vertical mismatch affects dots. `fillOval` takes the top-left corner of the bounding box, and the present calls pass the value's y as that corner without subtracting half the point size. The x argument does subtract half the size, so the dot is centered in one direction only.

For example, let `bounds.y` be 0, `bounds.height` 200, the y range start 0 and `yScale` 2. A high of 60 maps to y 80. If `scatterPointSize` is 6, the oval now occupies a box from 80 to 86, and its center is at 83, which reads as 58.5 on the axis. After the change the box starts at 77 and the center is at 80. The error grows with the point size, so a larger size in the chart style makes the present result worse.

There is a smaller disagreement between the dot branches themselves. When both high and low columns exist, x is computed with integer division, while the branches for a single column use doubles and truncate once. With a slot from 100 to 150 and a point size of 5, the first gives 125 - 2 = 123 and the second gives 122.5, truncated to 122. The same value can therefore move by a pixel depending on whether another column was supplied. I use the integer form everywhere, because the wick is drawn at that same integer center.

A body whose open equals its close is the third case. Its height is raised to 1 and then drawn as 3 pixels, starting at the value's y and extending downward. In the example above, an open and close of 60 fill rows 80 to 82. A tick is a stroke of width 3 centered on its y, so the two marks differ even though both represent a single price. A flat body is really a tick, and drawing it as one makes it fill rows 79 to 81.

I considered simply changing the end coordinate of the `drawLine` calls to include the inset. That would fix the nominal span, but a `BasicStroke(3f)` uses square caps, so the line would reach past both ends and still not match the body's edges. Filling a rectangle 3 pixels high avoids this and gives ticks exactly the body's horizontal edges. The 3-pixel stroke stays in place because the wick still needs it.

The helpers follow from that. `toY` is a local function in `paint`, because it depends on `yScale`, which is computed there. `drawTick` and `drawDot` are private methods, since they need only the graphics object and coordinates. Each slot computes `centerX`, `bodyX` and `bodyWidth` once, next to `width`, and every branch uses those values.

I keep the branches as they are. Collapsing them into one decision about which values are present would be shorter, but it would mix a change of structure with a change of position. With the branches intact, it is easy to confirm that each combination of columns still leads to the same kind of shape.

Very dense data needs attention. When `width` is 1, the body is a single pixel wide with no inset, while a tick is a stroked line from `finalXPos` to `finalXPos + 1`, which spreads beyond its slot. The new tick is one pixel wide and 3 high, so it stays in its own column. This is a visible narrowing, but it is what sharing the body's span means. For a `width` of 2, `(width * 0.8).toInt()` is 1, so a tick never ends up with zero width.

Values at the edge of the y range also behave differently. A dot at the very bottom of the range now has its top edge on the lower border of the bounds, so the clip probably hides it entirely. Centered, its upper half is visible. At the top of the range the opposite happens, and the upper half of the dot is probably cut off. That is the normal appearance of a centered marker on a border, so I do not shift it to keep it whole.

Bodies taller than one pixel must not move. Their height calculation is left alone, and their top still comes from the larger of open and close through the same formula, now inside `toY`. A body whose height truncates to 1 because open and close are very near each other is also drawn as a tick, centered on the larger value. Wicks keep their x and both of their y coordinates. The comment that says a dot's top edge sits at the value's y becomes false, so it has to change too.

A test should record the calls made on a `Graphics2D` and compare coordinates. It should check that a lone close and a normal body in equal slots share their left edge and width, and that a lone high is centered on its mapped y for both an even and an odd point size. It should also check that a high dot has the same x with an empty low value as with no low column at all. Finally, it should pin the rectangle of an ordinary body and the endpoints of a wick, plus a one-pixel slot where the tick stays one pixel wide.

@@ -4,7 +4,8 @@
  * and low values become a vertical wick or a dot, all in the series color. paint turns values into
  * pixels using scales taken from the current axis ranges and the series bounds, and only visits
  * indices the x range can show. It swaps in a 3-pixel stroke and puts the old one back at the end,
- * with setClip paired with restoreClip.
+ * with setClip paired with restoreClip. A tick covers the same horizontal span as a body, and ticks
+ * and dots are centered vertically on the value they mark.
  */
 package com.intellij.bigdatatools.visualization.charts.core.series
 
@@ -42,6 +43,10 @@
     // 50 pixels wide.
     val xScale = bounds.width / xRangeLength
     val yScale = bounds.height / yRangeLength
+    // Pixel row of a value. Every shape below goes through this, so they agree on where it sits.
+    fun toY(value: Double): Int =
+      bounds.y + bounds.height - ((value - yAxis.range.start.toDouble()) * yScale).toInt()
+
     val previousStroke = g.stroke
     g.stroke = BasicStroke(3f)
 
@@ -55,98 +60,68 @@
       val finalX1Pos = finalXPos + xScale.toInt()
       // The width is clamped to at least 1 so very dense data still gets a one-pixel column.
       val width = max(1, finalX1Pos - finalXPos)
+      // Slot center, using integer division. A slot spanning 100..150 gives 125.
+      val centerX = (finalXPos + finalX1Pos) / 2
+      // Bodies and ticks are inset 10% and span 80% of the slot, so a 50-pixel slot gives x+5 and
+      // width 40.
+      val bodyX = finalXPos + if (width == 1) 0 else (width * 0.1).toInt()
+      val bodyWidth = if (width == 1) 1 else (width * 0.8).toInt()
 
       if (openValues != null && closeValues != null) {
         if (closeValues.isNotNull(i3) && openValues.isNotNull(i3)) {
           // The body height is at least 1. Its top edge comes from the larger of open and close,
           // because y pixels grow downward.
           val height = max(1, (abs(closeValues[i3].toDouble() - openValues[i3].toDouble()) * yScale).toInt())
-          // The body is inset 10% and spans 80% of the slot, so a 50-pixel slot gives x+5 and
-          // width 40. An open equal to close (height 1) is drawn 3 pixels tall so it stays
-          // visible.
-          g.fillRect(finalXPos + if (width == 1) 0 else (width * 0.1).toInt(),
-                     bounds.y + bounds.height - ((max(openValues[i3].toDouble(), closeValues[i3].toDouble()) - yAxis.range.start.toDouble()) * yScale).toInt(),
-                     if (width == 1) 1 else (width * 0.8).toInt(),
-                     if (height <= 1) 3 else height)
+          val top = toY(max(openValues[i3].toDouble(), closeValues[i3].toDouble()))
+          if (height <= 1) {
+            // An open equal to close (height 1) is drawn as a tick so it stays visible.
+            drawTick(g, bodyX, top, bodyWidth)
+          }
+          else {
+            g.fillRect(bodyX, top, bodyWidth, height)
+          }
         }
         else if (closeValues.isNotNull(i3)) {
           // Only the close value exists, so a horizontal tick marks it instead of a body.
-          val y = bounds.y + bounds.height - ((closeValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt()
-          g.drawLine(finalXPos + if (width == 1) 0 else (width * 0.1).toInt(),
-                     y,
-                     finalXPos + if (width == 1) 1 else (width * 0.8).toInt(),
-                     y)
+          drawTick(g, bodyX, toY(closeValues[i3].toDouble()), bodyWidth)
         }
         else if (openValues.isNotNull(i3)) {
-          val y = bounds.y + bounds.height - ((openValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt()
-          g.drawLine(finalXPos + if (width == 1) 0 else (width * 0.1).toInt(),
-                     y,
-                     finalXPos + if (width == 1) 1 else (width * 0.8).toInt(),
-                     y)
+          drawTick(g, bodyX, toY(openValues[i3].toDouble()), bodyWidth)
         }
       }
       else if (openValues != null) {
         // No close column was given, so open alone is shown as a tick.
         if (openValues.isNotNull(i3)) {
-          val y = bounds.y + bounds.height - ((openValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt()
-          g.drawLine(finalXPos + if (width == 1) 0 else (width * 0.1).toInt(),
-                     y,
-                     finalXPos + if (width == 1) 1 else (width * 0.8).toInt(),
-                     y)
+          drawTick(g, bodyX, toY(openValues[i3].toDouble()), bodyWidth)
         }
       }
       else if (closeValues != null) {
         if (closeValues.isNotNull(i3)) {
-          val y = bounds.y + bounds.height - ((closeValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt()
-          g.drawLine(finalXPos + if (width == 1) 0 else (width * 0.1).toInt(),
-                     y,
-                     finalXPos + if (width == 1) 1 else (width * 0.8).toInt(),
-                     y)
+          drawTick(g, bodyX, toY(closeValues[i3].toDouble()), bodyWidth)
         }
       }
 
       // The wick is painted after the body in the same color, so it appears on top of it.
       if (highValues != null && lowValues != null) {
-        // Slot center, using integer division. A slot spanning 100..150 gives 125.
-        val x = (finalXPos + finalX1Pos) / 2
         if (lowValues.isNotNull(i3) && highValues.isNotNull(i3)) {
-          g.drawLine(x,
-                     bounds.y + bounds.height - ((lowValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt(),
-                     x,
-                     bounds.y + bounds.height - ((highValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt())
+          g.drawLine(centerX, toY(lowValues[i3].toDouble()), centerX, toY(highValues[i3].toDouble()))
         }
         else if (lowValues.isNotNull(i3)) {
-          // With only one end of the range present, a dot is drawn instead. It is centered
-          // horizontally, and its top edge sits at the value's y.
-          g.fillOval(x - ChartStyle.instance.scatterPointSize / 2,
-                     bounds.y + bounds.height - ((lowValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt(),
-                     ChartStyle.instance.scatterPointSize,
-                     ChartStyle.instance.scatterPointSize)
+          // With only one end of the range present, a dot centered on the value is drawn instead.
+          drawDot(g, centerX, toY(lowValues[i3].toDouble()))
         }
         else if (highValues.isNotNull(i3)) {
-          g.fillOval(x - ChartStyle.instance.scatterPointSize / 2,
-                     bounds.y + bounds.height - ((highValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt(),
-                     ChartStyle.instance.scatterPointSize,
-                     ChartStyle.instance.scatterPointSize)
+          drawDot(g, centerX, toY(highValues[i3].toDouble()))
         }
       }
       else if (highValues != null) {
         if (highValues.isNotNull(i3)) {
-          // The center and half-size are computed in doubles and truncated only once.
-          val x = ((finalXPos + finalX1Pos) / 2.0 - ChartStyle.instance.scatterPointSize / 2.0)
-          g.fillOval(x.toInt(),
-                     bounds.y + bounds.height - ((highValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt(),
-                     ChartStyle.instance.scatterPointSize,
-                     ChartStyle.instance.scatterPointSize)
+          drawDot(g, centerX, toY(highValues[i3].toDouble()))
         }
       }
       else if (lowValues != null) {
         if (lowValues.isNotNull(i3)) {
-          val x = ((finalXPos + finalX1Pos) / 2.0 - ChartStyle.instance.scatterPointSize / 2.0)
-          g.fillOval(x.toInt(),
-                     bounds.y + bounds.height - ((lowValues[i3].toDouble() - yAxis.range.start.toDouble()) * yScale).toInt(),
-                     ChartStyle.instance.scatterPointSize,
-                     ChartStyle.instance.scatterPointSize)
+          drawDot(g, centerX, toY(lowValues[i3].toDouble()))
         }
       }
     }
@@ -155,4 +130,18 @@
     g.stroke = previousStroke
     restoreClip(g)
   }
+
+  /**
+   * Marks a single price with a bar 3 pixels tall whose middle row is y. It is filled rather than
+   * stroked, because the square caps of the stroke would reach past the edges of a body.
+   */
+  private fun drawTick(g: Graphics2D, x: Int, y: Int, width: Int) {
+    g.fillRect(x, y - 1, width, 3)
+  }
+
+  /** Marks a lone high or low value with a dot centered on the given point. */
+  private fun drawDot(g: Graphics2D, centerX: Int, centerY: Int) {
+    val size = ChartStyle.instance.scatterPointSize
+    g.fillOval(centerX - size / 2, centerY - size / 2, size, size)
+  }
 }
